The due-dates screen is laid out as a fixed 790 by 590 block. When the main window gives the panel more room, the results grid stays 750 by 330. The module combo and the end-date pair do not reach the right edge, and the exit button no longer sits at the bottom. The extra space is wasted just where the user reads the results.

The screen should follow the panel's size. The grid, combo and right-hand controls should use the space they are given, and the buttons should stay centred. At the current size, and below it, the screen should look exactly as it does now.

Today jbInit sets a null layout and sizes the panel to 790 by 590. It then places every control with a literal Rectangle. The grid goes through grdScadenze.SetBounds at 20, 200, 750, 330. The combo runs from x 130 with width 640, and the end-date pair sits at x 565 and 670. Both buttons start at x 345, the view button at y 150 and the exit button at y 550. Nothing is ever placed again, so those numbers hold whatever size the panel ends up with.

The cause is the null layout itself. Without a layout manager, Swing moves nothing when the panel is resized. The comments already describe the intent in terms of edges: the grid ends "just above the exit button" and the end-date field is "flush with the combo's right edge". Only the literals encode that intent, so a different panel size breaks it. The parent probably sizes this panel to its own content area, which can be larger than 790 by 590.

I want every position to be a function of the current panel size, computed in one place and run whenever the size changes. That means one method that reads getWidth() and getHeight() and places all the controls. jbInit calls it once, and a ComponentAdapter calls it again from componentResized. The import list gains ComponentAdapter and ComponentEvent from java.awt.event. That is standard library, so no new dependency is involved.

I could instead switch the panel to a real layout manager such as GridBagLayout. That would change how every control is sized and how OtsHeader places itself. It would also make it hard to reproduce today's pixel positions exactly. The titleBar is added without any bounds in jbInit, so it probably positions itself against a null layout, and a layout manager could easily break it. Keeping the null layout and recomputing the same rectangles keeps the screen identical at the design size. The change stays limited to geometry.

I design the formulas so the default size reproduces the literals exactly, using a few named constants: MIN_WIDTH 790, MIN_HEIGHT 590, MARGIN 20, FIELD_X 130, BUTTON_WIDTH 100 and GRID_TOP 200. The right edge is width minus MARGIN, which is 770 at the design width. The combo is right minus 130 wide, so 640. The end-date field sits at right minus 100, so 670, and its label at right minus 205, so 565. The buttons sit at (width minus 100) / 2, so 345. The grid is 200 high at the top and height minus 260 tall, so 330, ending at 530. The exit button goes at height minus 40, so 550. Fixed controls keep their literals: both labels on the left, the start-date field, the 65 and 100 rows, and the view button's y of 150.

For a larger example, take a 1000 by 700 panel. Today every control stays where it was, leaving a 210-pixel strip on the right and 130 pixels unused below the exit button. With the new lines the right edge becomes 980. The combo grows to 850 wide, the end-date field moves to x 880 and its label to x 775, and both buttons move to x 450. The grid becomes 960 by 440, ending at y 640, with the exit button at y 660, still 20 pixels below the grid as at the default size.

Shrinking needs care. Below 790 by 590 the formulas would let the grid height or the combo width approach zero or go negative, and the end-date pair would overlap the start date. I clamp width and height to the minimum constants with Math.max. A 600 by 400 panel is therefore laid out exactly as at 790 by 590 and simply clipped, which is what happens today. The clamp also covers the case where getWidth() is still zero, although jbInit sets the bounds before the first placement, so that should not occur there.

Order matters in two ways. Today each control gets its bounds before it is added, and the grid's SetBounds runs before grdScadenze.sp is added. SetBounds might do more than set bounds on sp, so I keep that sequence. jbInit places everything first and only then adds the components. The add order stays the same: grid, module label and combo, the two date pairs, view, exit, then titleBar. With a null layout the add order decides the z-order, so keeping it means no overlap changes.

The listener is registered at the end of jbInit, after all components are added. A resize event can then never reach a half-built panel. componentResized runs on the event dispatch thread, places the controls and calls repaint() so the moved regions are redrawn. Resize events are dispatched asynchronously, so the setBounds call inside jbInit does not trigger a second pass in the middle of construction.

Nothing a caller relies on changes. The constructor signature, applyResources, Activate and every field name stay as they are. boScadenze keeps referring to the form and its controls as before. Constructing the screen with new fScadenze(main) still yields a 790 by 590 panel whose controls sit exactly where they do now. The new placement method stays package-visible, so a test in the forms package can call it after resizing without going through the event queue.

The comments need mending. The class header says the panel is 790 by 590, which becomes its smallest size, and it should describe which controls stretch and which move. The two layout comments inside jbInit state literal positions. Those facts move into the placement method's Javadoc, phrased as what holds at the minimum size.

A test should pin down the equivalence at the design size. After construction it should assert that cmbModulo has bounds 130, 65, 640, 20, that sdaAData is at 670, 100, that both buttons are at x 345 and that btnUscita is at y 550. The grid's sp should be at 20, 200, 750, 330, assuming SetBounds passes the rectangle through, which still has to be checked. The test should then set the panel to 1000 by 700, call the placement method and check the values worked out above. Finally it should set a size below the minimum and confirm the layout matches the design size rather than collapsing.

@@ -1,6 +1,8 @@
 /*
- * Builds a 790 by 590 panel to view due dates. A module combo and a from/to date pair sit above a
- * view button, with a results grid below and an exit button at the bottom. The constructor creates
+ * Builds a panel to view due dates, 790 by 590 at its smallest. A module combo and a from/to date
+ * pair sit above a view button, with a results grid below and an exit button at the bottom. The
+ * controls follow the panel size: the combo and grid stretch, the end-date pair keeps to the right
+ * edge, the buttons stay centred and the exit button stays at the bottom. The constructor creates
  * boScadenze, lays out the controls and reports success or the caught exception to it. Activate
  * starts its engine.
  */
@@ -13,12 +15,24 @@
 import controls.OtsLabel;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fScadenze extends OtsPanel {
 	
 	private static final long serialVersionUID = 5815107011746844285L;
+
+	/**
+	 * Design size of the screen; the controls are never laid out for anything smaller.
+	 */
+	private static final int MIN_WIDTH = 790;
+	private static final int MIN_HEIGHT = 590;
+	private static final int MARGIN = 20;
+	private static final int FIELD_X = 130;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int GRID_TOP = 200;
 
 	OtsHeader titleBar = new OtsHeader();
 	
@@ -70,35 +84,60 @@
 	
 	private void jbInit() throws Exception {
         setLayout(null);
-        this.setBounds(new Rectangle(0, 0, 790, 590));
+        this.setBounds(new Rectangle(0, 0, MIN_WIDTH, MIN_HEIGHT));
         
-        // The grid starts at y 200 and is 330 high, ending at 530 just above the exit button at
-        // 550. It is placed through its sp member.
-        grdScadenze.SetBounds(new Rectangle(20, 200, 750, 330));
+        // Every control gets its bounds from the panel size before it is added; the grid is
+        // placed through its sp member.
+        layoutControls();
+        
         add(grdScadenze.sp, null);
-        lblModulo.setBounds(new Rectangle(20, 65, 110, 20));
         add(lblModulo, null);
-        cmbModulo.setBounds(new Rectangle(130, 65, 640, 20));
         add(cmbModulo, null);
-        lblDaData.setBounds(new Rectangle(20, 100, 100, 20));
         add(lblDaData, null);
-        sdaDaData.setBounds(new Rectangle(130, 100, 100, 20));
         add(sdaDaData, null);
-        // The end-date pair sits at the right edge. The date field at x 670 with width 100 ends at
-        // 770, flush with the combo's right edge (130 + 640).
-        lblAData.setBounds(new Rectangle(565, 100, 100, 20));
         add(lblAData, null);
-        sdaAData.setBounds(new Rectangle(670, 100, 100, 20));
         add(sdaAData, null);
-        btnVisualizza.setBounds(new Rectangle(345, 150, 100, 20));
         add(btnVisualizza, null);
-        btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
         add(btnUscita, null);
         
         add(titleBar, null);
+        
+        // Without a layout manager nothing follows a resize, so the controls are placed again
+        // whenever the panel changes size.
+        addComponentListener(new ComponentAdapter() {
+        	public void componentResized(ComponentEvent e) {
+        		layoutControls();
+        		repaint();
+        	}
+        });
 
 	}
 	
+	
+	/**
+	 * Places the controls for the current panel size, never smaller than MIN_WIDTH by MIN_HEIGHT.
+	 * At that size every control lands where the fixed layout put it: the combo and the end-date
+	 * field end at 770, both buttons start at x 345 and the grid runs from y 200 to 530, just
+	 * above the exit button at 550.
+	 */
+	void layoutControls() {
+		int width = Math.max(getWidth(), MIN_WIDTH);
+		int height = Math.max(getHeight(), MIN_HEIGHT);
+		int right = width - MARGIN;
+		int buttonX = (width - BUTTON_WIDTH) / 2;
+
+		// The grid stretches both ways and always ends 20 above the exit button.
+		grdScadenze.SetBounds(new Rectangle(MARGIN, GRID_TOP, right - MARGIN, height - GRID_TOP - 60));
+		lblModulo.setBounds(new Rectangle(MARGIN, 65, 110, 20));
+		cmbModulo.setBounds(new Rectangle(FIELD_X, 65, right - FIELD_X, 20));
+		lblDaData.setBounds(new Rectangle(MARGIN, 100, 100, 20));
+		sdaDaData.setBounds(new Rectangle(FIELD_X, 100, 100, 20));
+		// The end-date pair keeps to the right edge, flush with the combo.
+		lblAData.setBounds(new Rectangle(right - 205, 100, 100, 20));
+		sdaAData.setBounds(new Rectangle(right - 100, 100, 100, 20));
+		btnVisualizza.setBounds(new Rectangle(buttonX, 150, BUTTON_WIDTH, 20));
+		btnUscita.setBounds(new Rectangle(buttonX, height - 40, BUTTON_WIDTH, 20));
+	}
 	
 	/**
 	 * Casts boLogic to its declared type and starts that object's engine.
